A configured check hour that passes while the app is not running is lost for the day, so a device used only in the evening may never look for an update. Hours missed earlier today should be made up by a single check within a few minutes of scheduling.

The scheduling loop handles each hour that is configured and not yet checked today. It posts a trigger only when computeCheckTime returns a time and the delay is positive. Earlier hours come back as null, and the current hour may draw a random second that is already past. Both cases fall through silently. Since the mask keeps a 0 for such an hour, the information that it was missed is there, but nothing acts on it. Several screens and a service call requestImmediateCheck, which probably leads to this same scheduling code, so opening the app late in the day does not recover the lost check either.

I want one catch-up for all missed hours, because three missed hours do not justify three checks in a row. The loop can remember the latest missed hour in missedPoint and forget it again whenever it meets a later hour already marked 1, since that check covers everything before it. This leaves the mask's meaning and its stored form alone: the catch-up is an ordinary MSG_TIME_TRIGGER carrying the missed hour in arg1, and a trigger already marks its hour and saves the mask. Marking all the skipped hours as checked would also work, but it would record checks that never ran.

Suppose it is 14:20, hours 3, 9 and 20 are configured and the mask is all zeros. At present only hour 20 gets a trigger. With the new lines missedPoint becomes 3, then 9, and one extra trigger for hour 9 is posted with a delay of 60,000 to 359,999 ms. Once hour 9 is marked, another pass sets missedPoint to 3, resets it to -1 at hour 9 and posts no catch-up. If hour 14 is configured and draws 14:10, today it posts nothing; now it counts as missed and is caught up as well.

The one-minute minimum keeps the catch-up from being dropped right after another trigger. A regular trigger can still fire before the catch-up, which then costs one extra check; I accept that for simplicity. On a first run, hours before installation also count as missed, so an early check happens there too. Close to midnight the daily reset probably cancels a waiting catch-up, which is right because the day is over. The comments that say past moments are skipped need to follow. A test should pin down one catch-up for several missed hours, none when a later hour is marked, and unchanged triggers for future hours.

@@ -3,8 +3,8 @@
  * the configured hours and the hours already checked today are 24-character '0'/'1' strings, one
  * character per hour. The checked mask is persisted as "yyyyMMdd_mask", so a restart on the same
  * day skips hours already done. scheduleUpdateChecks posts one trigger for each pending hour plus
- * a reset just after midnight. A trigger marks its hour, saves the mask, starts the check and
- * hands over to onResumeCheck.
+ * a reset just after midnight, and a single catch-up trigger if hours were missed earlier today.
+ * A trigger marks its hour, saves the mask, starts the check and hands over to onResumeCheck.
  */
 package app.update;
 
@@ -152,7 +152,7 @@
     private Long computeCheckTime(int timePoint) {
         Calendar calendar = Calendar.getInstance();
         // Only the current hour or a later one gets a time: a random second from 0 to 3599 past
-        // the hour. At 14:20, hour 14 may pick a moment already past, which the caller then skips.
+        // the hour. At 14:20, hour 14 may pick a moment already past, which counts as missed.
         // Earlier hours return null.
         if (calendar.get(Calendar.HOUR_OF_DAY) <= timePoint) {
             calendar.set(Calendar.HOUR_OF_DAY, timePoint);
@@ -227,11 +227,15 @@
         }
 
         long curTimeMills = System.currentTimeMillis();
+        int missedPoint = -1;
         for (int timePoint = 0; timePoint < MASK_TIME_POINT_LENGTH; timePoint++) {
             // An hour is scheduled only if it is configured and not yet checked today. Past times
-            // post nothing because the delay must be positive.
+            // post nothing here; the latest of them is caught up after the loop.
             if ('1' == updatePoints.charAt(timePoint) && '0' == mDailyPoints.charAt(timePoint)) {
                 Long checkUpdateTimeMills = computeCheckTime(timePoint);
+                if (checkUpdateTimeMills == null || checkUpdateTimeMills <= curTimeMills) {
+                    missedPoint = timePoint;
+                }
                 if (checkUpdateTimeMills != null) {
                     long delay = checkUpdateTimeMills - curTimeMills;
                     if (delay > 0) {
@@ -242,8 +246,17 @@
                 }
             }
             if ('1' == mDailyPoints.charAt(timePoint)) {
+                // This check also covers the hours missed before it.
+                missedPoint = -1;
                 new StringBuilder().append("timePointCHecked=").append(timePoint);
             }
+        }
+        if (missedPoint >= 0) {
+            // One check makes up for all missed hours, 1 to 6 minutes from now. The first minute
+            // keeps it clear of the 60 s limit between triggers.
+            Message message = handler.obtainMessage(MSG_TIME_TRIGGER);
+            message.arg1 = missedPoint;
+            handler.sendMessageDelayed(message, 1000 * 60 + random.nextInt(1000 * 60 * 5));
         }
         new StringBuilder().append("resetUpdateCheckTimer.mUpdatePoints=").append(updatePoints);
         new StringBuilder().append("resetUpdateCheckTimer.mDailyPoints=").append(mDailyPoints);
